The dial list spells out the same image load handling three times while binding a row, once for each screen shape. The three copies do exactly the same thing: they set the CLEAR_IMG preference when a preview fails and otherwise leave the work to Glide. Anyone changing how a failed preview is treated has to find and alter all three, and a missed one would make one kind of watch behave differently. That handling should be stated once and used for every shape. Images, corner shapes, backgrounds and the preference must behave as they do now.

Binding a row picks one of three branches by screen kind: the 240x280 square, the circular screen, and everything else. What really differs between them is the RequestOptions, with 7dp rounded corners, a circle crop or 8dp rounded corners, plus a replacement background for the circular case. Each branch then builds its own anonymous RequestListener, and the three bodies are identical in code. Only the first copy explains why the methods return false, so someone reading the circular branch alone gets no hint.

The cause is simply that the listener is written inline inside the Glide chain, so it gets repeated along with the chain. None of the bodies touches the holder, the position, the entry or the adapter. On failure they call PrefsUtils.putBoolean2 with HitFitApplication.getInstance(), the key CLEAR_IMG and true, then return false; on success they only return false. Nothing in them depends on the branch they sit in, which is what makes sharing safe.

I will hold one listener in a private static final field, PREVIEW_LOAD_LISTENER, and pass it from all three branches. Static fits because the object has no state and needs nothing from an adapter instance. It also means a bind no longer allocates a load listener, and the listener in a pending request no longer carries an implicit reference to the adapter. Those are small side benefits; the reason for doing this is that the failure rule then lives in one place. The application instance is still fetched inside onLoadFailed, at the moment of failure, so loading the adapter class does not reach for it any earlier.

The other obvious route is to pull the whole Glide chain into a helper, or to move it below the branches and let each of them only choose options. That would remove the repeated load and into calls too, but it reshapes the branching, and the circular branch also sets a background just before its load. I prefer to leave each branch readable as it stands, with its transform next to its request, and take out only the long part that carries no information about the shape. What remains repeated is a short chain whose pieces are easy to compare.

Take a circular screen whose preview fails to load. Today the circular branch's own listener writes true under CLEAR_IMG and returns false, so Glide carries on with its normal failure handling for holder.icon. With the shared listener the same write happens with the same key and value, and the same false comes back. For a square 240x280 screen whose preview loads, onResourceReady returns false today without writing any preference, and Glide places the drawable into the icon; the shared version does precisely that as well.

Sharing one object between several requests deserves a thought, since many rows can be loading at once. Because the listener keeps no fields, two rows failing together just write the same true twice, as two separate listeners would today. It never looks at the model, target or data source passed to it, so it cannot confuse one row with another. The return values matter most here: returning true from either method would tell Glide that the result had been handled, and the icon would not be filled in the usual way. I therefore keep both false and carry the explanations over to the shared listener.

Nothing changes for callers. DialShowAdapter and WatchFaceMoreActivity construct the adapter with a list, a context and a ResultCallback, and that keeps working unchanged. The new field is private, and its name is deliberately distinct from the existing public listener field, which holds the tap callback and has nothing to do with image loading. The types it needs are the ones the inline versions already use, so no new imports are required.

A test worth having would bind one row for each of the three screen kinds with a failing image and check that CLEAR_IMG ends up true every time, then repeat with a successful image and check that the preference is left alone and the icon receives its drawable. It should also confirm that each kind still gets its own transform, and the circular one its replacement background, since those are the things the branches must keep separate.

@@ -55,6 +55,23 @@
     public List<StyleBrief> dials;
     public Context context;
     public ResultCallback listener;
+
+    // Shared by every preview load, whatever the screen shape; it keeps no state of its own.
+    private static final RequestListener<Drawable> PREVIEW_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // A failed load sets the CLEAR_IMG preference to true; returning false leaves
+            // Glide's normal failure handling for the target in place.
+            PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Returning false lets Glide put the drawable into the target as usual.
+            return false;
+        }
+    };
 
     /**
      * One holder type serves all three cell layouts, so each layout has to define every id looked
@@ -109,21 +126,7 @@
         if (DialManager.getInstance().isSquare240x280Screen()) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px((float) 7, context)));
             Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + dials.get(position).getPic())
-                    .apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    // A failed load sets the CLEAR_IMG preference to true; returning false leaves
-                    // Glide's normal failure handling for the target in place.
-                    PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Returning false lets Glide put the drawable into holder.icon as usual.
-                    return false;
-                }
-            }).into(holder.icon);
+                    .apply(options).listener(PREVIEW_LOAD_LISTENER).into(holder.icon);
         } else if (DialManager.getInstance().isCircularScreen()) {
             // Round screens swap in a background built with a 110dp dimension and shape argument 1
             // in place of the 10dp one set above.
@@ -132,33 +135,11 @@
             holder.icon.setBackground(shape);
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + dials.get(position).getPic())
-                    .apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            }).into(holder.icon);
+                    .apply(options).listener(PREVIEW_LOAD_LISTENER).into(holder.icon);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px((float) 8, context)));
             Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + dials.get(position).getPic())
-                    .apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            }).into(holder.icon);
+                    .apply(options).listener(PREVIEW_LOAD_LISTENER).into(holder.icon);
         }
 
         // An owned dial loses its key: keysType becomes 0 so the key icon below stays hidden, and
